The index from login names to session IDs goes wrong when a session is registered under an ID that is already registered. The ID ends up twice in the login's list, or stays in the list of the replaced session's login. After the session is removed, a leftover entry keeps that login looking logged in although it has no session. We want both maps to agree at all times: each registered ID listed exactly once, under the login of the session currently held, and nothing left once it is removed. The duplicate-ID check and its message stay.

The comment on the accounts map makes a promise: lists are never left empty, so a present key means at least one open session. That only holds if every ID in a list has a session behind it in the sessions map. The sessions map has one slot per ID, but the lists are plain ArrayLists that accept the same string as often as it is added. Nothing in the present lines makes the two agree when an ID is registered again.

The cause is in addSession. It calls put inside the assertion's argument, so the earlier session is already gone from the map when the check looks at it, and the returned value is then thrown away. The method goes on to add the ID to the new session's login, and its own comment says that the ID lands in the list a second time. Nobody takes out the entry that belonged to the session just displaced.

Take a login userA that registers a session S1 and then another one, also S1. Today the sessions map holds one entry and the list for userA is [S1, S1]. When that session is removed, the sessions entry goes, the list comes out of accounts, one S1 is taken from it, and because [S1] is not empty it is put back. The maps now disagree: no session S1 exists, yet userA is still a key. With the new lines the second registration first drops the old entry and then adds its own, so the list is [S1], and the removal leaves no key for userA at all.

The second shape is an ID that comes back under a different login. S1 is held for userA and then registered for userB. Today userA keeps [S1] and userB gets [S1], although the map has only userB's session. Removing that session clears userB's list only, since the removal goes by the login of the session passed in, and userA keeps an entry with nothing behind it. Under the new lines userA's entry goes at the moment its session is displaced, and only userB is listed until the removal.

The repair therefore belongs where the displacement happens. I keep the value that put returns and, if there is one, take its ID out of its own login's list before adding the new entry. A contains check before the add is shorter, but it only cures the same-login shape and leaves userA's stale entry in the other. Turning the lists into sets has the same hole, and it changes the type of a field that other code in the package can reach.

Refusing the second registration is the other obvious candidate, and I decide against it. Today the newer session wins the slot, and a caller that has just registered a session probably goes on to use it by ID. Keeping that outcome and correcting only the bookkeeping is the smaller change. I also do not close the displaced session through the logout hooks. They would be handed an ID that by then belongs to the new session, so the external side could end the wrong one. They do not run for a displaced session today either.

The duplicate assertion stays with its condition and text, but moves to the end of the locked block. The existing comment implies that execution carries on after it, though I would still check whether some configuration makes it throw. If it does throw, the present order stops after the map has changed and before the index has. With the check last, both maps are already in step whichever way it behaves.

The removal has a matching weakness. It takes out whatever session sits under the ID but corrects the index by the login of the session passed in, and those can differ if the ID is registered again between the lookup and the removal. I use the login of the session the map actually returns. If the map returns nothing, there is no entry left to drop, because every path that empties or refills a slot now settles the index under the same lock.

Both paths need the same step, so it becomes one small private method that expects the caller to hold the sessions lock. It removes the ID and drops the login once its list is empty. The ordinary case is unchanged: with A and B open, removing A leaves [B], and removing B drops the login. The comments on the accounts map, on addSession and on setupSession need to say what now holds. The public signatures stay as they are, and SIServer's no-argument construction of its static SessionMgr is unaffected.

A test can work through setupSession with sessions built by hand. It should register one ID twice for one login and expect a single entry, then remove it and expect the login to be gone. It should repeat this with two logins, checking that the first disappears on the second registration while any other session of that login stays listed. If the assertion turns out to throw in the test setup, the test has to catch that and then make the same checks. A last case keeps two distinct IDs under one login and removes them in turn, which guards the ordinary path.

@@ -229,8 +229,9 @@
     int sessionExpiration;
 
     /**
-     * Lists are never left empty: removeSession drops a login whose last ID goes, so a present key
-     * means at least one open session.
+     * Lists are never left empty: unindexSession drops a login whose last ID goes, so a present key
+     * means at least one open session. Every ID in the sessions map stands exactly once in here,
+     * under the login of the session that map holds for it, and no other IDs do.
      */
     final Map<String, List<String>> accounts = new Hashtable<>(); // loginName -> List of SessionIDs
 
@@ -272,16 +273,20 @@
     }
 
     /**
-     * put returns the session previously stored under the same ID. The assertion checks for that,
-     * but by then the map already holds the new session, and the ID is added to the login's list a
-     * second time.
+     * put returns the session previously stored under the same ID. That session has lost its place
+     * in the map, so its index entry is dropped before the new one is added; otherwise the ID would
+     * stand twice in one list, or stay behind under a login that no longer has it. The replaced
+     * session is not closed through the logout hooks, because they are given the session ID, which
+     * now belongs to the new session. The assertion comes last, so the maps agree even if it throws.
      */
     private void addSession(SessionInfo session) {
         final String methodName = "addSession";
 
         synchronized (sessions) {
-            Assertion.t(null == sessions.put(session.getSessionID(), session),
-                    "duplicate session key for sess=" + session.getSessionID());
+            SessionInfo replacedSession = sessions.put(session.getSessionID(), session);
+            if (null != replacedSession) {
+                unindexSession(replacedSession);
+            }
 
             List<String> acctList = accounts.get(session.getLoginName());
 
@@ -293,6 +298,9 @@
 
             acctList.add(session.getSessionID());
             accounts.put(session.getLoginName(), acctList);
+
+            Assertion.t(null == replacedSession,
+                    "duplicate session key for sess=" + session.getSessionID());
         }
 
         if (XLog.isLoggable(XLog.FINEST)) {
@@ -704,6 +712,22 @@
     }
 
     /**
+     * Takes the session's ID out of its login's list and drops the login when no ID is left. For
+     * example, with sessions A and B, taking out A leaves [B]; taking out B then drops the login.
+     * The caller must hold the lock on the sessions map.
+     */
+    private void unindexSession(SessionInfo session) {
+        final String loginName = session.getLoginName();
+        List<String> acctList = accounts.get(loginName);
+        if (null != acctList) {
+            acctList.remove(session.getSessionID());
+            if (acctList.isEmpty()) {
+                accounts.remove(loginName);
+            }
+        }
+    }
+
+    /**
      * Logout hooks run before the maps change, so they run even when the session was already
      * removed. The return value tells whether it was still in the map, and the push server is told
      * about the logout either way.
@@ -731,14 +755,11 @@
         synchronized (sessions) {
             SessionInfo removedSession = sessions.remove(sessionId);
             removed = null != removedSession;
-            // The list is removed and put back only while it still holds IDs. For example, with
-            // sessions A and B, removing A leaves [B]; removing B then drops the login.
-            List<String> acctList = accounts.remove(session.getLoginName());
-            if (null != acctList) {
-                acctList.remove(sessionId);
-                if (!acctList.isEmpty()) {
-                    accounts.put(session.getLoginName(), acctList);
-                }
+            // The index entry stands under the login of the session the map held, which may differ
+            // from the one passed in if the ID was registered again in the meantime. When the map
+            // held nothing, there is no entry left to drop.
+            if (removed) {
+                unindexSession(removedSession);
             }
         }
 
@@ -788,7 +809,9 @@
     }
 
     /**
-     * Registers a session built by the caller, under the same duplicate-ID check as logon.
+     * Registers a session built by the caller, under the same duplicate-ID check as logon. If the
+     * ID is already registered, the given session takes the place of the earlier one in both maps,
+     * and the logout hooks do not run for the earlier one.
      */
     public void setupSession(SessionInfo s) {
         addSession(s);
